Planning of the starred sync treats the downloaded list inconsistently. Saved articles without a custom id are left out of matching, but downloaded ones are looked up even when their id is null or empty, so they could be tied to an unrelated stored article. An article downloaded twice that is stored but not among the saved ones gets its commands twice and is output twice. Both lists should follow one matching rule: no id means no match, and a repeated id counts once, with its last entry winning. Command order for ordinary lists must stay the same. The handling of articles found only in the repository should also be readable on its own.

The planner works in two passes. The first goes over the saved articles and pairs each with its downloaded counterpart through downloadedArticlesById. The second goes over the downloaded articles and deals with those that have no entry in dbArticlesById but may still be in the repository. Both passes depend on the custom id as the identity of an article, so the quality of the plan rests on how the two dictionaries are built and on who goes through them.

Today the two dictionaries follow different rules. The loop over dbArticles puts an article in only when its custom id is neither null nor empty. The loop over netArticles puts everything in, and its comment openly says there is no null check. For the first pass this is harmless, because it only looks up ids that are neither null nor empty. The entry stored under a null or empty key is simply never asked for.

The second pass is where it matters, because it does not use the dictionary of downloads at all. It iterates over netArticles directly, takes the custom id of each element and asks dbArticlesById for it. An empty id is never a key there, so the result is null and the code goes on to call getArticleIdByCustomId with the empty string. Whatever the repository answers other than -1 is then treated as a real match.

Suppose the saved list holds one article with an empty custom id and the download holds one article that also has an empty custom id. The first pass correctly decides the saved article has no remote counterpart and plans to add it to the remote service. The second pass then queries the repository for the empty string. If stored rows keep an empty id as it is, which is probably the case but needs checking in the repository, the answer is the row of some article that was never uploaded. It would be starred, overwritten with the downloaded data and liked, though the two have nothing in common except a missing id.

The second weakness is repetition. The dictionary of downloads keeps the last entry for an id, but the second pass sees the raw list. Take two downloads d1 and d2, both with custom id "7", an empty saved list, and a repository that returns row 42 for "7". Under the present lines the plan is a star command, an update of that article from d1, a like command, then the same three again with d2 as the source. Both d1 and d2 end up in outputArticlesList. The d1 half is wasted work: the later update is meant to replace its data anyway, and the article is liked twice.

With one shared rule, the same input gives a star command, one update whose source is d2, and one like command, and only d2 goes to the output. I keep the last entry rather than the first because that is already what the dictionary does for the first pass, and because the last update is the one that would prevail in the present plan. Choosing the first would change which data wins, which nobody needs.

So I want one method that builds the dictionary for either list, and one small check for whether an article has a usable id. The first pass repeats that check in a slightly different spelling, with a length greater than zero instead of a length other than zero. The two mean the same thing, so having the first pass use the shared check changes nothing in its result. It does mean that the decision to add an article remotely and the decision to leave it out of matching can no longer drift apart.

The second pass then goes over the entries of downloadedArticlesById instead of netArticles. That settles both problems at once: an article without an id is not in there, and a repeated id is in there once. The alternative would be to keep iterating over the list and add a guard plus a set of ids already handled. That works too, but it would restate in the loop what the dictionary already expresses, and the file would again have two places that define identity.

Going over a dictionary raises the question of order. A plain HashMap gives no promise about it, and the plan is a list of commands to be executed, so their order should remain predictable. A LinkedHashMap keeps the order in which keys are first put in. For a download with ids "3", "1", "2", the second pass visits them in exactly that order, as it does now. When an id repeats, putting it again replaces the value but keeps the first position. So d2 takes the slot of d1, which seems the natural reading of a list with a repeated line.

The body of the second pass is nested three levels deep inside the try block, with a variable declared far above it at the top of the method. I move that work into a private method that takes the command list, the output list and the downloaded article. A result of -1 ends it early, and the rest reads straight down: fetch the stored article, plan star, update and like, then output the downloaded copy. The commands and their order for a single article are the same as now.

The new method lets DatabaseException pass through instead of handling it. It is called from inside the existing try, so a failing repository lookup still ends up in the same catch block. Callers therefore should see no new kind of failure. The planner's public method keeps its raw list parameters and its return type too. The service passes its own list of synced articles as the third argument, and tightening the generic types could disturb callers for no benefit to this task.

A few edge cases are worth thinking through. An empty download gives an empty dictionary and the second pass does nothing, as today. A repeated id that also belongs to a saved article was already resolved to its last entry by the dictionary and skipped by the second pass, so that plan is unchanged. Repeated ids among the saved articles only affect a presence check, so it does not matter which of them is kept. A null element in either list still fails when its custom id is read, and I see no reason to change that here.

The comments need care. The remark that downloads are keyed without a null check becomes false and has to go, and the note that the second pass includes saved articles without an id no longer helps, since downloads are now selected by having one. I also state the rule in the class comment and in the description of netArticles, because a caller that counts the output against the downloaded list would notice the difference when ids repeat.

Tests should pin down the two differences and the thing that must not move. One case passes two downloads with the same id, known to the repository but not among the saved articles, and expects a single star, update and like, with only the second download in the output. Another passes downloads with null and empty ids against a repository that would answer with a row, and expects no commands and an empty output. A third uses several distinct ids in a deliberately unsorted order and checks that the plan follows the download order, which guards against someone swapping the map type later.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +27,8 @@
 /**
  * The sync commander is responsible for preparing the list of sync commands to
  * be executed during sync.
+ * 
+ * Saved and downloaded articles are matched by custom id. An article without one never matches.
  */
 public final class LikedArticleSyncPlanner extends SyncCommander {
 
@@ -56,7 +58,8 @@
      * @param dbArticles
      *            A list of articles from the repository.
      * @param netArticles
-     *            A list of starred articles retrieved.
+     *            A list of starred articles retrieved. Articles without a custom id are ignored,
+     *            and of several with the same custom id only the last one counts.
      * @param outputArticlesList
      *            A list the resulting articles are added to.
      * 
@@ -84,41 +87,19 @@
         try {
             syncCommands = new ArrayList();
 
-            Article article;
-            String remoteId;
-
             // Keys are custom ids. Articles with a null or empty custom id are left out, so a
             // later lookup by id never matches them.
-            Map<String, Article> dbArticlesById = new HashMap<String, Article>();
-            Map<String, Article> downloadedArticlesById = new HashMap<String, Article>();
-
-            // Make a dictionary of all locally saved articles having a custom id.
-            String customId;
-            for (Article a : (List<Article>) dbArticles) {
-                customId = a.getCustomId();
-
-                if ((customId != null) && (customId.length() != 0)) {
-                    dbArticlesById.put(customId, a);
-                }
-            }
-
-            // Make a dictionary of all downloaded starred articles.
-            for (Article downloadedArticle : (List<Article>) netArticles) {
-                remoteId = downloadedArticle.getCustomId();
-                // Downloaded articles are keyed without a null check, and a later entry with the
-                // same id replaces an earlier one.
-                downloadedArticlesById.put(remoteId, downloadedArticle);
-            }
+            Map<String, Article> dbArticlesById = indexByCustomId(dbArticles);
+            Map<String, Article> downloadedArticlesById = indexByCustomId(netArticles);
 
             // Check whether any change has occurred for the saved articles.
             for (Article dbArticle : (List<Article>) dbArticles) {
                 Article downloadedArticle = null;
-                customId = dbArticle.getCustomId();
                 // A null or empty custom id means the article is not on Instapaper. It is still
                 // checked for the starring flags below, with downloadedArticle left null.
-                if ((customId != null) && (customId.length() > 0)) {
+                if (hasCustomId(dbArticle)) {
                     // Get the remote article (null if not exist).
-                    downloadedArticle = downloadedArticlesById.get(customId);
+                    downloadedArticle = downloadedArticlesById.get(dbArticle.getCustomId());
                 } else {
                     // Without a custom id the article has to be added to Instapaper.
                     syncCommands.add(new AddToInstapaper(this, dbArticle));
@@ -161,38 +142,13 @@
                 }
             }
 
-            ArticleRepository articlesRepository = this.getArticlesRepository();
-
-            // Star the downloaded articles that are in the repository but not among
-            // the saved articles.
-            long articleId;
-            // Second pass: downloaded articles that have no keyed local entry. This includes saved
-            // articles without a custom id, because those were never added to dbArticlesById.
-            for (Article downloadedArticle : (List<Article>) netArticles) {
-                customId = downloadedArticle.getCustomId();
-                article = dbArticlesById.get(customId);
-
-                if (article == null) {
-                    // A return of -1 means no stored article has this id, and the downloaded
-                    // article is then skipped entirely.
-                    articleId = articlesRepository.getArticleIdByCustomId(customId);
-
-                    if (articleId != -1) {
-                        // Mark the article in the repository starred, update it with the
-                        // downloaded data and like it in Metareads.
-                        article = articlesRepository.getArticle(articleId);
-
-                        syncCommands.add(new StarArticleCommand(this, article));
-                        syncCommands.add(new UpdateFromRepository(this, article.getId(),
-                                downloadedArticle));
-
-                        // Like also in Metareads
-                        syncCommands.add(new LikeArticleCommand(this, article));
-
-                        // The downloaded copy goes to the output here, while the loop above adds
-                        // the local article.
-                        outputArticlesList.add(downloadedArticle);
-                    }
+            // Second pass: star the downloaded articles that are in the repository but not among
+            // the saved articles. Going through the dictionary instead of the downloaded list
+            // visits each custom id once and leaves out the articles without one.
+            for (Map.Entry<String, Article> entry : downloadedArticlesById.entrySet()) {
+                if (!dbArticlesById.containsKey(entry.getKey())) {
+                    addRepositoryArticleCommands(syncCommands, outputArticlesList,
+                            entry.getValue());
                 }
             }
         } catch (DatabaseException e) {
@@ -202,4 +158,79 @@
         }
         return syncCommands;
     }
+
+    /**
+     * Adds the commands for a downloaded article that is not among the saved articles. Adds
+     * nothing if the repository does not have the article either.
+     * 
+     * @param syncCommands
+     *            A list the commands are added to.
+     * @param outputArticlesList
+     *            A list the resulting articles are added to.
+     * @param downloadedArticle
+     *            A downloaded article having a custom id.
+     * 
+     * @throws DatabaseException
+     *             The repository could not be read.
+     */
+    private void addRepositoryArticleCommands(final List syncCommands,
+            final List outputArticlesList, final Article downloadedArticle)
+            throws DatabaseException {
+        ArticleRepository articlesRepository = this.getArticlesRepository();
+
+        // A return of -1 means no stored article has this id, and the downloaded article is then
+        // skipped entirely.
+        long articleId = articlesRepository.getArticleIdByCustomId(downloadedArticle.getCustomId());
+
+        if (articleId == -1) {
+            return;
+        }
+
+        // Mark the article in the repository starred, update it with the downloaded data and
+        // like it remotely.
+        Article article = articlesRepository.getArticle(articleId);
+
+        syncCommands.add(new StarArticleCommand(this, article));
+        syncCommands.add(new UpdateFromRepository(this, article.getId(), downloadedArticle));
+        syncCommands.add(new LikeArticleCommand(this, article));
+
+        // The downloaded copy goes to the output here, not the stored article.
+        outputArticlesList.add(downloadedArticle);
+    }
+
+    /**
+     * Makes a dictionary of the articles having a custom id, in the order of the list. A later
+     * article with the same custom id takes the place of an earlier one.
+     * 
+     * @param articles
+     *            A list of articles.
+     * 
+     * @return The articles by custom id.
+     */
+    private static Map<String, Article> indexByCustomId(final List articles) {
+        // The sync commands follow the order of this dictionary, so it has to be a linked one.
+        Map<String, Article> articlesById = new LinkedHashMap<String, Article>();
+
+        for (Article article : (List<Article>) articles) {
+            if (hasCustomId(article)) {
+                articlesById.put(article.getCustomId(), article);
+            }
+        }
+
+        return articlesById;
+    }
+
+    /**
+     * Checks whether the article has a custom id it can be matched by.
+     * 
+     * @param article
+     *            The article to check.
+     * 
+     * @return True if the custom id is neither null nor empty.
+     */
+    private static boolean hasCustomId(final Article article) {
+        String customId = article.getCustomId();
+
+        return (customId != null) && (customId.length() != 0);
+    }
 }
